The push mapper tests stop at the first push that maps to the wrong screens. One change to the mapping can break several push types, but a run then reveals only one of them, and the rest appear one run at a time. The failure text also shows just the two class lists. For the two types checked in a loop, not even the line number says which one is wrong. A single run should report every wrongly mapped push in a mapper test, and each mismatch should show the data of its push. Every existing expectation must stay as strict as it is now.

The two mapper tests are long rows of independent checks. Each one builds a push from string pairs, passes it through a mapper and compares the resulting classes with an expected list. None of these checks depends on the result of an earlier one, yet they are plain assertEquals calls in sequence, so the first failure throws and ends the test method. Everything after that line is simply not evaluated.

This matters because the checks cover one mapping with many branches. If someone alters how itemId is read, news, postLiked, calendarInvite and the split-bill types could all go wrong together. At present a run names only the earliest of them, which is the news check at the top. The developer fixes or adjusts that one, runs again and meets the next. A table-like test should show the whole picture at once, because the pattern of failures often points to the cause.

The second weakness is the failure text. The two-argument assertEquals prints the expected and the actual list and nothing about the input. For most checks the line number in the stack trace leads to the input. The loop over chugReceived and congratulationReceived is different, because both types go through the same line with the same expected list. If one of them breaks, neither the message nor the line number tells which one it is.

A concrete case shows the difference. Suppose chugReceived with senderId 2 starts to give an empty list for a member. Under the present lines the message says that a list holding UserProfileScreen was expected and an empty list was found, and the test ends there, before congratulationReceived, userBirthday or anything later is tried. Under the new lines the message starts with "Push {type=chugReceived, senderId=2}", followed by the same comparison. The loop then goes on to congratulationReceived, and the remaining checks run as well.

A second case is a news push without itemId, which has to map to nothing. If the mapper returned NewsDetailScreen for it, today's message would say that an empty list was expected and one class was found. With the new text the same failure begins with "Push {type=news}". The missing itemId is then visible in the message itself, and that is exactly the detail that separates this check from the one just above it.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds method runs a block, keeps whatever the block throws and lets the test continue, and the rule fails the test at the end if anything was kept. I prefer it to a hand-written list of mismatch strings. Such a list needs a final call that raises the failure, and a test that forgets this call would pass silently. With the rule there is nothing to remember, and every collected failure keeps its own stack trace.

Splitting the large test into one method per push type would also separate the failures. However, each method would then have to call startAsMember again, and about twenty small methods would hide the side-by-side reading that makes the present list useful. A parameterised runner does not fit either, because the same class also holds the list test, which has nothing to do with the mapping table.

So I add one helper, expectScreens, which takes the mapper, the expected classes and the pairs. Inside checkSucceeds it calls assertEquals with a label made from data.toMap(), and it obtains the actual classes through the existing screens helper. The comparison therefore stays an exact list equality that includes order and length. The label uses the same toMap() conversion that message uses to build the JSON object, so a repeated key would show the value that was really sent.

The intro-week test gets the same treatment, since its four checks have the same shape. One of them passes NotificationScreen.screensFor instead of the shared map lambda, and this is why the helper keeps the mapper as a parameter rather than fixing it to NotificationsScreen. That test expects nothing for chugReceived, while the member test expects UserProfileScreen. Passing the mapper and the expected list at each call keeps that contrast easy to read.

There is one edge to be clear about. If a mapper throws instead of returning a wrong list, the exception arises while the arguments of assertEquals are being evaluated, so it carries no push label. It is still collected with its stack trace, and the later pushes are still checked. Today such an exception ends the test. Wrapping it just to add the label would bury the original exception one level deeper, and I do not think that is worth it. Failures during sign-in or start are outside the helper and still end the test at once, which is right because no mapping result would mean anything then.

Typing needs a little care. The expected parameter is a List<Class<*>>, so the calls with two different screen classes infer cleanly, and the empty expectations can be written as a bare emptyList(). The rule needs @get:Rule, because JUnit looks for a public member and a Kotlin property has a private backing field. AppTest may well declare rules of its own. The collector does not depend on them, since it only verifies once the statement it wraps has finished normally.

No expectation changes: every push keeps its pairs and its expected list, in the same order as before. What the tests pin down is therefore the same mapping, and only the reporting differs. I leave the checks in the list test as ordinary assertions, because its steps build on each other and going on after a failed step would only produce noise. The comment at the top of the file should also say that a mapper test continues past a wrong mapping, so that a reader who sees several failures in one test understands why.

@@ -3,7 +3,8 @@
  * expects opening the list to reset it to 0. It then pages to a later item and opens it. The
  * mapper tests build a FirebaseMessage from string pairs and compare the classes that screensFor
  * returns, in list order, including types that give no screens. A BelraRex user's pushes follow
- * their own mapping.
+ * their own mapping. A wrong mapping does not stop a mapper test: the remaining pushes are still
+ * checked, and each mismatch shows the data of its push.
  */
 package app.notifications.screens
 
@@ -31,7 +32,9 @@
 import nl.fentevex.base.screens.priviria.splash.PriviRiaSplashScreen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import splitbill.SplitBillScreen
 import splitbill.invitation.SplitBillInvitationScreen
 import testkit.AppTest
@@ -40,6 +43,12 @@
 
 /** Notifications and the push mapper. */
 class NotificationsScreenTest : AppTest() {
+    /**
+     * Keeps the failures of the mapper checks and fails the test with all of them at its end.
+     */
+    @get:Rule
+    val pushFailures = ErrorCollector()
+
     /**
      * Builds a JSON object from the pairs, so a repeated key keeps only its last value, then
      * parses it as a FirebaseMessage.
@@ -51,6 +60,17 @@
      * appears among the results.
      */
     private fun screens(mapper: (FirebaseMessage) -> List<Any>, vararg data: Pair<String, String>) = mapper(message(*data)).map { it.javaClass }
+
+    /**
+     * Checks that the push built from the pairs gives exactly the expected classes, in order. A
+     * failure is collected rather than thrown, so the pushes after it are still checked; the
+     * message of a mismatch starts with the data of the push.
+     */
+    private fun expectScreens(mapper: (FirebaseMessage) -> List<Any>, expected: List<Class<*>>, vararg data: Pair<String, String>) {
+        pushFailures.checkSucceeds {
+            assertEquals("Push ${data.toMap()}", expected, screens(mapper, *data))
+        }
+    }
 
     @Test
     fun theListPagesOnResetsTheUnreadCountAndOpensAnItemsScreens() {
@@ -75,41 +95,41 @@
         // the intro-week test.
         val map: (FirebaseMessage) -> List<Any> = { NotificationsScreen.screensFor(it) }
         val id = "itemId" to "1"
-        assertEquals(listOf(NewsDetailScreen::class.java), screens(map, "type" to "news", id))
+        expectScreens(map, listOf(NewsDetailScreen::class.java), "type" to "news", id)
         // A news push without itemId maps to nothing.
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "news"))
-        assertEquals(listOf(BulletinItemDetail::class.java), screens(map, "type" to "postLiked", "itemType" to "bulletin2", id))
+        expectScreens(map, emptyList(), "type" to "news")
+        expectScreens(map, listOf(BulletinItemDetail::class.java), "type" to "postLiked", "itemType" to "bulletin2", id)
         // postLiked depends on itemType: bulletin2 opens the bulletin detail, while photo gives an
         // empty list.
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "postLiked", "itemType" to "photo", id))
+        expectScreens(map, emptyList(), "type" to "postLiked", "itemType" to "photo", id)
         // postCommented gives the item's detail followed by its comments, whereas a commentMention
         // on a photo gives the comments alone.
-        assertEquals(listOf(NewsDetailScreen::class.java, CommentsScreen::class.java), screens(map, "type" to "postCommented", "itemType" to "news", id))
-        assertEquals(listOf(CommentsScreen::class.java), screens(map, "type" to "commentMention", "itemType" to "photo", id))
+        expectScreens(map, listOf(NewsDetailScreen::class.java, CommentsScreen::class.java), "type" to "postCommented", "itemType" to "news", id)
+        expectScreens(map, listOf(CommentsScreen::class.java), "type" to "commentMention", "itemType" to "photo", id)
         // Both types name the person in senderId; a birthday uses userId instead.
         for (type in listOf("chugReceived", "congratulationReceived")) {
-            assertEquals(listOf(UserProfileScreen::class.java), screens(map, "type" to type, "senderId" to "2"))
+            expectScreens(map, listOf(UserProfileScreen::class.java), "type" to type, "senderId" to "2")
         }
-        assertEquals(listOf(UserProfileScreen::class.java), screens(map, "type" to "userBirthday", "userId" to "2"))
-        assertEquals(listOf(CardListScreen::class.java), screens(map, "type" to "creoCardRegistrationRequest"))
+        expectScreens(map, listOf(UserProfileScreen::class.java), "type" to "userBirthday", "userId" to "2")
+        expectScreens(map, listOf(CardListScreen::class.java), "type" to "creoCardRegistrationRequest")
         // The plain change request needs no itemId and gives ManagerScreen then the change-request
         // screen; the group-admin variant uses itemType and itemId and gives the item detail.
-        assertEquals(listOf(ManagerScreen::class.java, ChangeRequestsScreen::class.java), screens(map, "type" to "ixvarioItemUserChangeRequested"))
-        assertEquals(listOf(ItemDetailScreen::class.java), screens(map, "type" to "ixvarioItemUserChangeRequestedForGroupAdmin", "itemType" to "Committee", id))
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "ixvarioItemMemberAdded", "itemType" to "club", id))
-        assertEquals(listOf(DatingProfileScreen::class.java), screens(map, "type" to "datingNewMatch"))
+        expectScreens(map, listOf(ManagerScreen::class.java, ChangeRequestsScreen::class.java), "type" to "ixvarioItemUserChangeRequested")
+        expectScreens(map, listOf(ItemDetailScreen::class.java), "type" to "ixvarioItemUserChangeRequestedForGroupAdmin", "itemType" to "Committee", id)
+        expectScreens(map, emptyList(), "type" to "ixvarioItemMemberAdded", "itemType" to "club", id)
+        expectScreens(map, listOf(DatingProfileScreen::class.java), "type" to "datingNewMatch")
         // These types give a list screen followed by its detail; a closed split-bill group gives
         // the list alone.
-        assertEquals(listOf(CalendarListScreen::class.java, CalendarDetailScreen::class.java), screens(map, "type" to "calendarInvite", id))
-        assertEquals(listOf(ReservationScreen::class.java, ReservationDetailScreen::class.java), screens(map, "type" to "braroRenReminder", id))
-        assertEquals(listOf(BelraRexDashboardScreen::class.java), screens(map, "type" to "belraRexEventRegistrationAccepted", id))
-        assertEquals(listOf(NotificationScreenModel::class.java), screens(map, "type" to "normezoNewEventRegistration", id))
-        assertEquals(listOf(SplitBillScreen::class.java, SplitBillInvitationScreen::class.java), screens(map, "type" to "splitBillGroupInvitationReceived", id))
-        assertEquals(listOf(SplitBillScreen::class.java, SplitBillGroupDetailScreen::class.java), screens(map, "type" to "splitBillGroupUpdated", id))
-        assertEquals(listOf(SplitBillScreen::class.java), screens(map, "type" to "splitBillGroupClosed", id))
-        assertEquals(listOf(PriviRiaSplashScreen::class.java), screens(map, "type" to "priviRiaApplicantChatMessageReceived", "chatId" to "3"))
+        expectScreens(map, listOf(CalendarListScreen::class.java, CalendarDetailScreen::class.java), "type" to "calendarInvite", id)
+        expectScreens(map, listOf(ReservationScreen::class.java, ReservationDetailScreen::class.java), "type" to "braroRenReminder", id)
+        expectScreens(map, listOf(BelraRexDashboardScreen::class.java), "type" to "belraRexEventRegistrationAccepted", id)
+        expectScreens(map, listOf(NotificationScreenModel::class.java), "type" to "normezoNewEventRegistration", id)
+        expectScreens(map, listOf(SplitBillScreen::class.java, SplitBillInvitationScreen::class.java), "type" to "splitBillGroupInvitationReceived", id)
+        expectScreens(map, listOf(SplitBillScreen::class.java, SplitBillGroupDetailScreen::class.java), "type" to "splitBillGroupUpdated", id)
+        expectScreens(map, listOf(SplitBillScreen::class.java), "type" to "splitBillGroupClosed", id)
+        expectScreens(map, listOf(PriviRiaSplashScreen::class.java), "type" to "priviRiaApplicantChatMessageReceived", "chatId" to "3")
         // A general push has no target screen.
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "general"))
+        expectScreens(map, emptyList(), "type" to "general")
     }
 
     @Test
@@ -118,11 +138,11 @@
         signIn("tom@example.org", "intro123", UserRole.BelraRexUser)
         start()
         val map: (FirebaseMessage) -> List<Any> = { NotificationsScreen.screensFor(it) }
-        assertEquals(listOf(EventDetailScreen::class.java), screens(map, "type" to "belraRexNewEventRegistration", "itemId" to "3"))
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "belraRexEventRegistrationRejected"))
+        expectScreens(map, listOf(EventDetailScreen::class.java), "type" to "belraRexNewEventRegistration", "itemId" to "3")
+        expectScreens(map, emptyList(), "type" to "belraRexEventRegistrationRejected")
         // NotificationScreen.screensFor still maps news for this user, while chugReceived, which
         // maps for a member, gives nothing here.
-        assertEquals(listOf(NewsDetailScreen::class.java), screens({ NotificationScreen.screensFor(it) }, "type" to "news", "itemId" to "1"))
-        assertEquals(emptyList<Class<*>>(), screens(map, "type" to "chugReceived", "senderId" to "2"))
+        expectScreens({ NotificationScreen.screensFor(it) }, listOf(NewsDetailScreen::class.java), "type" to "news", "itemId" to "1")
+        expectScreens(map, emptyList(), "type" to "chugReceived", "senderId" to "2")
     }
 }
